The text-document parser accepts a scale argument but ignores it, so every caller that wants font size, line height, baseline shift and stroke width in scaled pixels has to multiply those four values itself after parsing. That is repetitive and easy to get half wrong, for example by scaling the size but forgetting the stroke width. I want a way to ask the parser to apply the scale to the length values it reads. Tracking, colors and justification should stay as they are. Callers that use the existing INSTANCE must keep getting exactly the unscaled values they get now.

Today `parse` takes a `float scale` but never reads it, and the header comment says so plainly. The four float fields that carry lengths, `size`, `lineHeight`, `baselineShift` and `strokeWidth`, go into the `DocumentData` constructor exactly as they appear in the JSON. The scale that arrives through the `ValueParser` interface is probably the display density used elsewhere in loading. For text documents it is dropped here, so any consumer that needs on-screen pixels has to redo the multiplication itself.

I can't simply start honouring `scale` in `INSTANCE`. Existing callers get raw values today, and some of them probably scale later themselves, so they would end up scaling twice. The task asks for an opt-in, and `INSTANCE` has to keep its current results byte for byte. That points to a second shared instance, `SCALED_INSTANCE`. The parser is a stateless singleton with a private constructor, so the natural shape is a private final boolean on each instance, set through a constructor argument. `INSTANCE` is built with `false` and the new one with `true`. I prefer this to a mutable static switch or a setter on the singleton. Either of those would let one caller change what every other caller gets, and the class currently has no mutable state at all.

I apply the scale once, after `reader.endObject()` and before the `DocumentData` is built. The other option is to multiply inside cases 2, 5, 6 and 9. That would spread the same condition over four branches, and a later field could easily be added without it. Scaling at the end keeps the switch about reading keys only and puts all the scale logic in one block. It also covers the defaults, since a missing key leaves its value at zero and zero times any finite scale is still zero. The defaults comment therefore stays true.

The hard part is choosing which fields count as lengths. `size`, `lineHeight`, `baselineShift` and `strokeWidth` are pixel measures, so they get multiplied. `tracking` is an int read with `nextInt`, and in this format it is expressed in thousandths of an em. It is relative to the font size, so it already follows the scaled `size`, and multiplying it would scale it twice. It would also need a float-to-int conversion that loses precision. `fillColor` and `strokeColor` are packed ints with no unit. `justification`, `text`, `fontName` and `strokeOverFill` are not measurements. I'll leave a short comment in the scaling block explaining why tracking is left out, so nobody adds it later by reflex.

Here is an example. The input `{"s":14,"lh":16.8,"sw":2,"tr":100}` with scale 2 currently gives size 14, line height 16.8, stroke width 2 and tracking 100 whichever scale is passed. Under the new code `INSTANCE` still gives exactly those values. `SCALED_INSTANCE` gives size 28, line height 33.6, stroke width 4 and tracking 100. An object with only `"t"` and `"f"` keys gives zero for all four lengths from both instances, because the zero defaults stay zero when multiplied.

The edge cases are small. A scale of 1 makes both instances agree. A negative baseline shift keeps its sign and is simply multiplied. Unusual scales such as NaN or infinity would pass straight through into the lengths of `SCALED_INSTANCE`. I won't guard against them, because that is the caller's input and the other parsers probably don't validate scale either. The unknown-key path with `skipName`/`skipValue`, the justification clamping and the closing `endObject` are unaffected.

Other things have to change alongside this. The file header currently says the scale argument is not used, and that stops being true in general. I'll rewrite it to say that `INSTANCE` ignores the scale and `SCALED_INSTANCE` multiplies the pixel-based values once the object has been read. The new constant gets its own short javadoc listing the four scaled fields and the reason tracking is excluded. The field gets a one-line description. No public name changes, the option table `NAMES` and its ordering are untouched, and no stored format moves.

A test should parse the same JSON with both instances at a scale other than 1. It should assert that `INSTANCE` returns the raw size, line height, baseline shift and stroke width, and that `SCALED_INSTANCE` returns them multiplied. It should also assert that tracking, both colors and justification are identical between the two. A second case with the length keys absent should confirm they come back as zero from the scaled instance.

@@ -1,7 +1,8 @@
 /*
  * Reads one Lottie text-document JSON object into a DocumentData. Each key is matched against a
- * fixed option table, and any key that is absent keeps its default value. The scale argument is
- * accepted but not used.
+ * fixed option table, and any key that is absent keeps its default value. INSTANCE ignores the
+ * scale argument; SCALED_INSTANCE multiplies the pixel-based values (size, line height, baseline
+ * shift and stroke width) by it once the object has been read.
  */
 package app.probe;
 
@@ -11,7 +12,12 @@
 import java.io.IOException;
 
 public class DocumentDataParser implements ValueParser<DocumentData> {
-  public static final DocumentDataParser INSTANCE = new DocumentDataParser();
+  public static final DocumentDataParser INSTANCE = new DocumentDataParser(false);
+  /**
+   * Multiplies size, line height, baseline shift and stroke width by the scale passed to
+   * {@link #parse}. Tracking is left unscaled because it is measured relative to the font size.
+   */
+  public static final DocumentDataParser SCALED_INSTANCE = new DocumentDataParser(true);
   /**
    * The index of each name here is the switch case it maps to: "t" is 0 and "of" is 10. Reordering
    * this list silently reassigns fields.
@@ -19,7 +25,12 @@
   private static final JsonReader.Options NAMES =
       JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
 
-  private DocumentDataParser() {}
+  /** Whether {@link #parse} multiplies the pixel-based values by its scale argument. */
+  private final boolean scaleDimensions;
+
+  private DocumentDataParser(boolean scaleDimensions) {
+    this.scaleDimensions = scaleDimensions;
+  }
 
   @Override
   public DocumentData parse(JsonReader reader, float scale) throws IOException {
@@ -100,6 +111,14 @@
     // Consumes the closing brace, so the caller's reader resumes right after this object.
     reader.endObject();
 
+    if (scaleDimensions) {
+      // Tracking is in thousandths of an em, so it follows the scaled size without being scaled
+      // itself. Colors and justification carry no length.
+      size *= scale;
+      lineHeight *= scale;
+      baselineShift *= scale;
+      strokeWidth *= scale;
+    }
 
     return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift,
         fillColor, strokeColor, strokeWidth, strokeOverFill);
